When the location permission screen closes, its caller only receives PERMISSIONS_CHECKED. That code is the same whether the user allowed everything, allowed part of it, refused, or pressed back without being asked. To react properly, the caller has to check every permission again, and it still cannot tell a refusal from a skipped request.

Along with the existing result code, the screen should report which of the requested permissions the app now holds, which it does not, and whether the system request was answered. Callers that look only at the code must keep working, and back must still close the screen.

The screen has two exits. In onResume, when isPermissionsAsked is true, it calls setResult with PERMISSIONS_CHECKED and finishes. In onBackPressed it does exactly the same without looking at any flag. Both use the one-argument setResult, so the caller's result intent is null each time and the code is the only information that leaves the screen.

That is the whole cause of the gap. The screen knows which permissions it was launched for, because the click handler reads them from PERMISSIONS_EXTRA, and it knows whether the system has answered, because isPermissionsAsked records it. Neither fact is passed on. A caller that wants to show a different message after a refusal than after a skip has nothing to base it on.

The obvious alternative is separate result codes for granted, denied and skipped. I reject it for two reasons. Existing callers probably compare against PERMISSIONS_CHECKED, so a new code could drop them out of their handling. A single code also cannot express a mixed answer, which is common with location. Keeping the code and adding extras to the result intent leaves those callers alone and gives room for detail. The one thing they could notice is that the intent is no longer null.

The next question is where the granted and denied names come from. The arrays handed to onRequestPermissionsResult look natural, but they exist only after a request, so the back path would have nothing to report. The platform can also deliver empty arrays when the permission interaction is interrupted. Checking each requested permission at the moment of closing works the same on both paths and describes what the app really holds. ActivityCompat is already used here for the request and inherits checkSelfPermission, so the check needs only PackageManager for the constant and Intent for the data.

I settle on three extras: GRANTED_PERMISSIONS_EXTRA and DENIED_PERMISSIONS_EXTRA as string lists, and REQUEST_ANSWERED_EXTRA as a boolean. The third is needed because a denied list alone is ambiguous. After back, a permission that was never asked for is simply not held, and it lands in the same list as one that was refused. The comment on that constant has to say so plainly, otherwise a reader would take "denied" as "the user said no".

Take a launch with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user picks approximate location only. Under the present lines the caller gets PERMISSIONS_CHECKED and null data. Under the new ones it gets PERMISSIONS_CHECKED, a granted list holding ACCESS_COARSE_LOCATION, a denied list holding ACCESS_FINE_LOCATION, and an answered value of true.

Now take the same launch where the user presses back at once and holds nothing yet. Today the result cannot be distinguished from the first case. With the change the granted list is empty, the denied list holds both names and the answered value is false. If coarse access was already held from an earlier visit, it appears as granted even on this path, which is the useful reading.

A missing PERMISSIONS_EXTRA needs care. Back closes the screen today even when the launching intent lacks it, since onBackPressed never touches the extra. Looping over the list without a null check would turn that exit into a crash. So a missing extra yields two empty lists and the screen closes as before. The click handler keeps its present behaviour: it calls toArray on whatever the intent holds, and I do not want to hide a wrongly built launch there by quietly sending an empty request.

Reading the extra now happens in two places, so I move the cast into a small getRequestedPermissions method that may return null, and take the note about the expected ArrayList along with it. The two exits likewise share one finishWithOutcome method, which keeps the code, the data and the finish call together so the paths cannot drift apart. Both methods are private. The wiring code that creates this activity with its no-argument constructor and fills in its views and prefs is unaffected.

One Java detail matters. isPermissionsAsked is a boxed Boolean, and Intent.putExtra has both a boolean and a Serializable overload. Passing the box directly selects the Serializable one, because overload resolution tries subtyping before unboxing. It would probably still read back correctly, but calling booleanValue makes the stored type the one that getBooleanExtra is meant for.

There is a platform limit to keep in mind. checkSelfPermission reports a permission that the running Android version does not know as not granted, so a caller that passes ACCESS_BACKGROUND_LOCATION on an older release will find it in the denied list. That is accurate in the sense of "not held", and the caller chooses what to request, so I leave the interpretation there. The header comment also needs attention, because it says back gives the same result; after this only the code is the same.

Tests should pin the result code on both exits first, since that is the promise to existing callers. Then they should cover a mixed answer with one name in each list and the answered value true, a back press with the value false, and a back press without PERMISSIONS_EXTRA that still finishes with two empty lists. A further case with a permission held before launch, followed by back, would fix the decision that the lists reflect the state at closing and not the content of a dialog.

@@ -3,11 +3,14 @@
  * extra. Tapping the button records PERMISSION_REQUESTED_LOCATION as true and asks for the
  * permissions listed in PERMISSIONS_EXTRA. When the system answers, onRequestPermissionsResult
  * sets isPermissionsAsked, and the following onResume finishes with PERMISSIONS_CHECKED. Pressing
- * back gives the same result, so the caller gets one code either way.
+ * back gives the same result code. The result data carries the details: which of the requested
+ * permissions are held, which are not, and whether the system request was answered.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
 
     public static final String PERMISSIONS_EXTRA = "PERMISSIONS_EXTRA";
 
+    /**
+     * Result extra: string ArrayList of the requested permissions that are held when the screen
+     * closes.
+     */
+    public static final String GRANTED_PERMISSIONS_EXTRA = "GRANTED_PERMISSIONS_EXTRA";
+
+    /**
+     * Result extra: string ArrayList of the requested permissions that are not held when the
+     * screen closes. They were refused only if REQUEST_ANSWERED_EXTRA is true; otherwise the
+     * user has not been asked on this screen.
+     */
+    public static final String DENIED_PERMISSIONS_EXTRA = "DENIED_PERMISSIONS_EXTRA";
+
+    /**
+     * Result extra: boolean, true if the system answered the request, false if the user left
+     * with back before that.
+     */
+    public static final String REQUEST_ANSWERED_EXTRA = "REQUEST_ANSWERED_EXTRA";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity__get_location_permissions);
@@ -77,8 +99,7 @@
             public void onOneClick(View v) {
                 prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION", true).apply();
                 logger.d("Request location permissions click");
-                // The extra must be an ArrayList of permission name strings.
-                ArrayList<String> permissionsList = (ArrayList<String>) getIntent().getSerializableExtra(PERMISSIONS_EXTRA);
+                ArrayList<String> permissionsList = getRequestedPermissions();
                 String[] permissionsArray = permissionsList.toArray(new String[permissionsList.size()]);
                 ActivityCompat.requestPermissions(GetLocationPermissionsActivity.this, permissionsArray, C.requests.PERMISSION_LOCATION);
             }
@@ -88,8 +109,7 @@
         // activity next resumes.
         prefs.edit().putBoolean("PERMISSION_REQUESTED_LOCATION",false).apply();
         if (isPermissionsAsked) {
-            setResult(C.results.PERMISSIONS_CHECKED);
-            finish();
+            finishWithOutcome();
         }
 
     }
@@ -107,8 +127,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes with the same result code as a completed request.
-        setResult(C.results.PERMISSIONS_CHECKED);
+        // Back finishes with the same result code as a completed request; the result data tells
+        // the two apart.
+        finishWithOutcome();
+    }
+
+    /**
+     * Reads the permissions to request from the launching intent. The extra must be an ArrayList
+     * of permission name strings; the result is null if the intent does not have it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getRequestedPermissions() {
+        return (ArrayList<String>) getIntent().getSerializableExtra(PERMISSIONS_EXTRA);
+    }
+
+    /**
+     * Finishes with PERMISSIONS_CHECKED and describes the outcome in the result data. The
+     * permissions are checked at this moment, so the lists are also right after back.
+     */
+    private void finishWithOutcome() {
+        ArrayList<String> requestedPermissions = getRequestedPermissions();
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        // Without the extra both lists stay empty, and back still closes the screen.
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(GRANTED_PERMISSIONS_EXTRA, grantedPermissions);
+        data.putStringArrayListExtra(DENIED_PERMISSIONS_EXTRA, deniedPermissions);
+        // Unboxed explicitly, otherwise the Serializable overload is chosen.
+        data.putExtra(REQUEST_ANSWERED_EXTRA, isPermissionsAsked.booleanValue());
+        setResult(C.results.PERMISSIONS_CHECKED, data);
         finish();
     }
 
